If the writing and speaking packages fail to load, or the server answers with no data, the progress dialog just closes and the screen is left with an empty list. The user can only leave and come back to try again. When a two-step load fails on its second request, packages from the first step are kept but never reach the screen. Failed loads should offer a retry that starts cleanly without duplicating packages. Declining should show whatever did load, or hide the empty list the same way a successful but empty load does.

The writing list on this screen is filled by setWritings, which shows a progress dialog and posts a request for the current type. The callback has three outcomes. On success, the groups from packageData are appended to writings, and then either the second step runs or the adapter is notified, or the list is hidden if writings is empty. On null data, the dialog is dismissed. On error, the dialog is dismissed. In the last two cases nothing else happens: no message, no second chance, and the list stays as it was.

For the default type of 6 that means one failed request leaves a visible but empty RecyclerView under the title. The only way to try again is to back out and reopen the screen, which both callers do through a plain toA(PackagesActivity.class).

The two-step case is worse. When type starts at 56, setWritings stores 56 in combinedType and requests type 5. On success it appends, increments type to 6, clears combinedType and calls itself again. Suppose the first step returns three packages and the second request errors. The three packages are now in writings, but notifyDataSetChanged only runs in the final else branch, so the adapter is never told about them. combinedType is already 0 and type is 6. Merely calling setWritings again would therefore fetch type 6 alone and append it after the stale type 5 entries without ever redoing type 5. Any retry has to reset more than the request.

What I want is a failure path that offers a retry. Accepting it starts the whole load over from the type it originally began with. Declining it puts on screen whatever did arrive. I use a plain platform AlertDialog with a positive and a negative button rather than a toast. A toast cannot carry an action, and the file only has U_Dialog for progress and showToast for messages, neither of which offers a choice. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two. The button texts are Chinese literals, matching how this file already writes "课时" and the grid titles inline. The null-data and error cases get slightly different messages, so the user can tell "nothing came back" from "the request failed". Both messages still ask whether to retry.

To restart correctly I remember the starting type in a new field, requestedType, set in onCreate just before the first setWritings call. The retry clears writings and notifies the adapter so the cleared state is drawn. It then puts type back to requestedType, zeroes combinedType and calls setWritings. With 56 that re-enters the two-step branch exactly as the first attempt did. With 6 it is a single request again. Clearing first is what prevents duplicates: the success path appends and never clears, as its own comment says.

I considered having the retry resume from the step that failed. That would save one request in the two-step case, but it needs extra state to describe where the load stopped, and it keeps stale data around across attempts. Starting over is simpler, and the type 5 request is cheap compared with the confusion of mixed results.

Declining should not leave the screen in the half-updated state described above. The success path's final else branch already does the right thing: notify when writings has entries, hide the RecyclerView when it is empty. I move those lines into a small method, showLoadedWritings, and call it both from that branch and from the dialog's negative button. I also call it from the dialog's cancel listener, since pressing back on the dialog is a refusal too. In the example above, declining now shows the three type 5 packages instead of an empty list. For a single-step failure with nothing loaded, declining hides the list, just as an empty successful response already does. The comment above that branch stays true, because the behaviour moves into the method unchanged.

Two guards are needed. The failure callback probably arrives after onCreate has finished, but the dialog must not be shown on an activity that is already finishing, or its window leaks. So showWritingsLoadFailed returns early when isFinishing() is true. The retry also touches mWritingPackageAdapter. That is assigned right after setWritings and setExcellences in onCreate, so I check it for null before notifying rather than assume the request cannot fail synchronously. Whether Requestt ever calls back on the same stack still has to be checked.

The progress dialog keeps its current lifetime. It is dismissed in onNullData and onErr before the failure dialog appears, and setWritings shows it again on retry. So the comment in setWritings about when it is dismissed still holds, and nothing stacks. Only one request is in flight at a time, so two failure dialogs cannot pile up either.

Concrete values for the default path: type is 6 and the request errors. Today progress closes and the list is empty with no way forward. Afterwards, a dialog asks to retry. Tapping retry clears writings (already empty), sets type to 6 and combinedType to 0, and posts the same type=6 request. If that succeeds with packages, they are listed through showLoadedWritings. If the user instead taps cancel, the list is hidden because writings is empty. For the 56 path with the second step failing: retry leaves writings empty before posting type=5 again, and the final list holds type 5 then type 6 entries once each.

Nothing a caller sees changes. The two launch sites still pass no extras, type still defaults to 6, the request URLs are built the same way, and clicks on either list still put the same bundle keys and log the same "packages" events. getWringtingBoughtOr and the grid side are untouched.

A test should pin down that a retry after a successful first step and a failed second step yields each package exactly once. It should check that declining in that case shows the first step's packages, and that declining with nothing loaded hides the writing RecyclerView. It should also confirm that no dialog is created once the activity is finishing, and that both null data and an error lead to the retry prompt.

@@ -9,6 +9,8 @@
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * two-step load runs; with the default 6, only one request is made.
      */
     int type = 6, combinedType;
+    /**
+     * The type the load started from, kept so that a retry after a failed request can start over
+     * from the beginning, including both steps of the 56 case.
+     */
+    int requestedType;
 
     @Override
     protected void click(View v) {
@@ -107,7 +114,9 @@
         mRecyclerViewWriting.setLayoutManager(mLayoutManager);
         mRecyclerViewExcellent.setLayoutManager(mGridLayoutManager);
         // Both lists must exist before the adapters below are built around them; the writing list
-        // is filled later by the request callback.
+        // is filled later by the request callback. requestedType is remembered first so that a
+        // failed load can be retried from the same starting type.
+        requestedType = type;
         setWritings();
         setExcellences();
         mWritingPackageAdapter = new BaseQuickAdapter<PackageInf, BaseViewHolder>(R.layout.itemwritingspackage, writings) {
@@ -186,6 +195,7 @@
             @Override
             protected void onNullData() {
                 U_Dialog.dismissProgress();
+                showWritingsLoadFailed("暂时没有获取到套餐，是否重试？");
             }
 
             @Override
@@ -213,11 +223,7 @@
                 } else {
                     // If every group was empty after the final request, the list view is hidden
                     // rather than left blank.
-                    if (!writings.isEmpty()) {
-                        mWritingPackageAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerViewWriting.setVisibility(View.GONE);
-                    }
+                    showLoadedWritings();
                     U_Dialog.dismissProgress();
                 }
             }
@@ -230,8 +236,68 @@
             @Override
             protected void onErr() {
                 U_Dialog.dismissProgress();
+                showWritingsLoadFailed("套餐加载失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Shows whatever is in writings, or hides the list view when nothing was loaded. Used after the
+     * final request succeeds and when a retry is declined, so packages from a first step that
+     * succeeded before a later failure still reach the screen.
+     */
+    private void showLoadedWritings() {
+        if (!writings.isEmpty()) {
+            mWritingPackageAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerViewWriting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to load the writing and speaking packages again after a request failed or returned
+     * no data. Declining shows what was loaded so far. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showWritingsLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWritings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadedWritings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLoadedWritings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the load over from requestedType. Packages kept from a first step that succeeded
+     * before a later failure are dropped, so a retry does not list them twice.
+     */
+    private void reloadWritings() {
+        writings.clear();
+        if (null != mWritingPackageAdapter) {
+            mWritingPackageAdapter.notifyDataSetChanged();
+        }
+        type = requestedType;
+        combinedType = 0;
+        setWritings();
     }
 
     private void setExcellences() {
